On short screens, such as a phone in landscape, or with a large system font size, the branch action sheet can need more height than it gets. The last actions, such as the allocation history and the minimum threshold settings, are then squeezed or left with no room, and there is no way to reach them. Every action should be reachable at any screen height and font size. The heading that says which product is being acted on should stay in view meanwhile. On screens where everything already fits, the sheet should look and behave as it does today.

The sheet lays out its heading, a HorizontalDivider, a small Spacer and five SheetActionOptionRow calls as direct children of one column. Nothing around the rows scrolls. That works while the sum of those heights fits in what the sheet can offer, and it fails as soon as the sum is larger. The rows each carry a title and a fairly long subtitle, so a large font setting probably makes the subtitles wrap and pushes the total up quickly.

The failure comes from how a Compose Column measures its children. A child without a weight is measured with whatever maximum height the earlier children have left over. The first rows therefore take their natural height, a later row gets the remainder, and anything after that gets a maximum of 0. Nothing is reported and nothing crashes. The user simply sees fewer actions than exist.

The order of the rows decides who loses. "Modify Outstation Selling Price" is first and survives almost always, while "View Branch Allocation History" and "Configure Minimum Threshold Limits" are last and go first. Both exist here only as a row's click lambda, sending "BRANCH_HISTORY" and "EDIT_THRESHOLD". If the row has no height, the user cannot trigger that key from this sheet at all.

An example makes this concrete. The real height of SheetActionOptionRow is defined elsewhere, so I assume 64 dp per row, 60 dp for the heading block with its divider, and 320 dp available to the column. Today the heading leaves 260 dp, and the 8 dp Spacer leaves 252 dp. Three rows use 192 dp of that, so the fourth row is measured with a maximum of 60 dp and the fifth with 0 dp. The closing 16 dp Spacer gets nothing either.

The cure is to let the rows scroll, and the remaining question is which part should do so. The smallest change would be to put verticalScroll on the outer column, so that the heading moves together with the rows. I decide against that because the heading starts with itemWithBalance.productName, and it is what tells the user which item an action applies to. One of the rows deducts stock, so losing sight of the product just before tapping it is a poor trade.

So the heading and the divider stay where they are, and the five rows move into an inner Column with verticalScroll(rememberScrollState()). The 8 dp Spacer goes in with them. If it stayed outside, scrolled rows would be cut off 8 dp below the divider with a blank strip in between; inside, they slide right up to the line. The 16 dp Spacer after the last row belongs inside too, because its purpose is to give that last row some air, and at the end of the scroll range it still does.

The inner Column also needs a bounded height that still lets the sheet shrink around its content. I use weight(1f, fill = false) for that. The weight gives the inner Column what the heading leaves over, as an upper limit. With fill = false it takes less when its content is shorter. With the default fill = true, a sheet that has plenty of room would stretch to the full available height with an empty area under the rows, which would be a visible change for users who have no problem today.

With the same assumed numbers, the inner Column gets a viewport of 260 dp. Its content is 8 dp, five rows of 64 dp and 16 dp, which is 344 dp in total. Children of a vertically scrolling Column are measured without a height limit, so every row gets its full 64 dp. The scroll range is 84 dp, and the user can bring the fifth row into view while the heading stays put.

On a tall screen with, say, 700 dp available, the inner content still needs 344 dp and the whole column 404 dp. The inner Column takes exactly its 344 dp because of fill = false, and the scroll range is 0. The positions of the rows are therefore the same as before: 8 dp under the divider, then the rows in their present order, then 16 dp at the end.

I considered a LazyColumn for the rows and see no gain from it. There are five fixed entries, each with its own icon, title and key, and they are written out as separate calls. A lazy list pays off when there are many items to skip composing. Here it would only add item wrappers and leave rows uncomposed while they are off screen, which also makes them harder to find for a test.

Width deserves a check as well. A Column passes no minimum width to its children, so an inner Column on its own would wrap to its widest row. I put fillMaxWidth on it so that each row is offered the same width as it is today. The rows themselves keep their icon, title, subtitle, tint, bg and onClick arguments unchanged, so the caller receives the same five strings with the same itemWithBalance, and the public parameters of the composable do not move.

Gestures change only where there is something to scroll. The Material3 sheet takes part in nested scrolling, so an upward drag on the rows should first expand a partly opened sheet and then scroll the rows, and a downward drag from the top should still move the sheet. When the rows are scrolled down, a downward drag on them first returns them to the top. That is the usual behaviour of a sheet with scrolling content, and it is worth trying once on a device.

The scroll position lives in rememberScrollState, so it survives a configuration change such as rotation and is clamped to the new range. When the caller removes the sheet, the state probably goes with it, and the next opening starts at the top. If a caller swapped itemWithBalance while keeping the sheet open, the position would carry over. That seems harmless, since the set of rows does not depend on the item.

A Compose UI test should show the sheet in a window too short for all rows, scroll to "Configure Minimum Threshold Limits", assert that it is displayed, click it and expect exactly one "EDIT_THRESHOLD" with the item passed in. Today that scroll has no scrolling container around the rows to act on. The same test should assert that the product name is still displayed after scrolling. A second case in a tall window should check that all five titles are displayed without scrolling, which guards the layout that already works.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.ReportProblem
@@ -74,7 +76,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Sheet Heading
+            // Sheet Heading, kept outside the scrolling column below so the product stays in view
+            // while the action rows move.
             Text(
                 text = itemWithBalance.productName,
                 fontWeight = FontWeight.ExtraBold,
@@ -92,60 +95,70 @@
             
             HorizontalDivider(color = Color(0xFFF1F5F9))
             
-            Spacer(modifier = Modifier.height(8.dp))
+            // The rows scroll when the sheet is too short for all of them. fill = false lets the
+            // sheet still wrap its content when there is room to spare.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(8.dp))
             
-            // The key strings sent through onActionSelected are the only way the caller can tell
-            // the rows apart, so changing one here means changing the code that matches on it.
-            SheetActionOptionRow(
-                icon = Icons.Default.Sell,
-                title = "Modify Outstation Selling Price",
-                subtitle = "Adjust localized currency retail price levels for this branch",
-                tint = darkGreen,
-                bg = lightGreenBg,
-                onClick = { onActionSelected("EDIT_PRICE", itemWithBalance) }
-            )
+                // The key strings sent through onActionSelected are the only way the caller can
+                // tell the rows apart, so changing one here means changing the code that matches
+                // on it.
+                SheetActionOptionRow(
+                    icon = Icons.Default.Sell,
+                    title = "Modify Outstation Selling Price",
+                    subtitle = "Adjust localized currency retail price levels for this branch",
+                    tint = darkGreen,
+                    bg = lightGreenBg,
+                    onClick = { onActionSelected("EDIT_PRICE", itemWithBalance) }
+                )
             
-            SheetActionOptionRow(
-                icon = Icons.Default.SyncAlt,
-                title = "Inter-Branch Stock Route Transfer",
-                subtitle = "Move balance stock levels horizontally to another branch",
-                tint = darkGreen,
-                bg = lightGreenBg,
-                onClick = { onActionSelected("BRANCH_TRANSFER", itemWithBalance) }
-            )
+                SheetActionOptionRow(
+                    icon = Icons.Default.SyncAlt,
+                    title = "Inter-Branch Stock Route Transfer",
+                    subtitle = "Move balance stock levels horizontally to another branch",
+                    tint = darkGreen,
+                    bg = lightGreenBg,
+                    onClick = { onActionSelected("BRANCH_TRANSFER", itemWithBalance) }
+                )
             
-            // Red marks this as the one option that deducts stock, unlike the neutral green of the
-            // others.
-            SheetActionOptionRow(
-                icon = Icons.Default.ReportProblem,
-                title = "Log Local Branch Damage / Loss",
-                subtitle = "Deduct shrinkage or counter breaking variances from this branch",
-                tint = Color(0xFFFF5656),
-                bg = Color(0xFFFFF2F2),
-                onClick = { onActionSelected("BRANCH_DAMAGE", itemWithBalance) }
-            )
+                // Red marks this as the one option that deducts stock, unlike the neutral green of
+                // the others.
+                SheetActionOptionRow(
+                    icon = Icons.Default.ReportProblem,
+                    title = "Log Local Branch Damage / Loss",
+                    subtitle = "Deduct shrinkage or counter breaking variances from this branch",
+                    tint = Color(0xFFFF5656),
+                    bg = Color(0xFFFFF2F2),
+                    onClick = { onActionSelected("BRANCH_DAMAGE", itemWithBalance) }
+                )
 
-            SheetActionOptionRow(
-                icon = Icons.Default.History,
-                title = "View Branch Allocation History",
-                subtitle = "Audit counter receipt distributions and transfer transactions",
-                tint = darkGreen,
-                bg = lightGreenBg,
-                onClick = { onActionSelected("BRANCH_HISTORY", itemWithBalance) }
-            )
+                SheetActionOptionRow(
+                    icon = Icons.Default.History,
+                    title = "View Branch Allocation History",
+                    subtitle = "Audit counter receipt distributions and transfer transactions",
+                    tint = darkGreen,
+                    bg = lightGreenBg,
+                    onClick = { onActionSelected("BRANCH_HISTORY", itemWithBalance) }
+                )
 
-            SheetActionOptionRow(
-                icon = Icons.Default.Tune,
-                title = "Configure Minimum Threshold Limits",
-                subtitle = "Modify warning boundaries for low outstation stock notifications",
-                tint = darkGreen,
-                bg = lightGreenBg,
-                onClick = { onActionSelected("EDIT_THRESHOLD", itemWithBalance) }
-            )
+                SheetActionOptionRow(
+                    icon = Icons.Default.Tune,
+                    title = "Configure Minimum Threshold Limits",
+                    subtitle = "Modify warning boundaries for low outstation stock notifications",
+                    tint = darkGreen,
+                    bg = lightGreenBg,
+                    onClick = { onActionSelected("EDIT_THRESHOLD", itemWithBalance) }
+                )
 
-            // Extra space after the last row keeps it from sitting flush against the bottom edge
-            // of the sheet.
-            Spacer(modifier = Modifier.height(16.dp))
+                // Extra space after the last row keeps it from sitting flush against the bottom
+                // edge of the sheet.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
 }
